The max-files warning only ever looks at one project per workspace change. When a single operation adds files to several Dratevio VPL projects at once, such as a refactoring, a paste, or a team update, only the first project reached gets its file count checked against the server's maxfiles limit. The others are silently ignored, even when they are over the limit. Every VPL project that receives a new file in an event should be checked on its own. A failing server request for one project should not stop the others. Because several warnings can now appear together, each warning should name its project.

Today `resourceChanged` keeps two instance fields, `foundAddition` and `project`, and resets them at the start of every event. The visitor walks the delta tree. It records the project of each resource it meets. The first time it finds an `ADDED` delta inside an open project with the Dratevio nature and a VPL id, it sets `foundAddition`. From then on, every later `visit` call returns false right away, so the walk stops looking entirely. After the walk, that single `project` gets one server request and, if needed, one warning.

The cause of the gap is that "stop at the first addition" is applied to the whole tree rather than per project. The comment says it plainly: once an addition is found, later siblings must not replace its project. That protects the single `project` field, but the cost is that sibling projects are never examined. A workspace event is not limited to one project. Drag-and-drop across projects, a multi-project paste, or a synchronisation can all produce one delta with additions in several projects.

Take an example with two Dratevio projects, A and B. A has a server maxfiles of 5 and now holds 6 files. B has maxfiles 3 and now holds 4. One event adds a file to each.

Under the present lines, the walk goes root, then A. A is not itself added, so the walk descends. It reaches the new file in A, sets `foundAddition`, and returns false. When B comes up, the early return fires, so B is never checked. The user sees one warning, "(6/5)", and nothing about B.

Under the new lines, both A and B are recorded. Each gets its own request, and the user sees two warnings, one naming A with 6/5 and one naming B with 4/3.

I replace the two fields with a local `Set<IProject>` built in `resourceChanged`, a `LinkedHashSet` so that projects are checked in the order the walk meets them. This also removes shared mutable state from an instance that serves every event. Making the set local keeps each event fully independent, and since the visitor is an anonymous class, the set has to be declared final to be captured. I considered keeping the fields and turning `project` into a list, but instance state that is reset at the top of each call is exactly the awkwardness that makes the single-project logic hard to read. A local collection is simpler.

Inside the visitor, the root still has no project and still returns true, so the walk enters the projects. The early exit becomes per project. If the set already contains the delta's project, `visit` returns false, which skips the rest of that project's subtree while sibling projects are still visited. The nature and VPL-id filter stays exactly as it is and still prunes foreign projects. An `ADDED` delta adds the project to the set and returns false, so the walk still does not descend below an added resource. Otherwise it returns true. The old `return !foundAddition` expressions become plain `true`, since the per-project check now covers what they did.

An added project itself is an edge case. When a whole Dratevio project with its nature and VPL id appears in one event, the project delta is `ADDED`. It gets recorded once and its subtree is skipped, the same as today. A project that is closed or lacks the VPL id is still ignored. An event whose additions all fall in non-VPL projects leaves the set empty, so no request is made, which matches the old `foundAddition == false` path.

The server check moves into a private method, `checkProject`, called once per recorded project. Its body is the old block unchanged in logic. It counts files through `FileUtils.listFiles` on the project location and asks `RestJsonMoodleClient` for `maxfiles`. It warns only when the count is strictly greater, so a count equal to the limit is still allowed. It opens the dialog through `Display.getDefault ().syncExec`, because resource listeners can run off the UI thread. The `VplException` catch now sits inside that method, so a failing request for one project only skips that project. Before, there was only ever one request, so this is new behaviour only in the multi-project case. It matters, because an unreachable server for one course should not hide a violation in another.

The one change a user will notice even in the single-project case is the message text. It now reads "You are creating more files in your project "NAME" than allowed by the VPL ! (n/m)". The title "Dratevio" and the count format stay the same. Without the name, two identical-looking warnings in a row would be meaningless. The constructor signature, which `Activator` calls with `window.getShell ()`, and the `IResourceChangeListener` contract are untouched, so registration elsewhere is unaffected.

Cost is another consideration: there is now one request per affected project instead of one per event. The old comment said each event with an addition makes one server request, so I reword it to say each affected project does. This is bounded by the number of VPL projects touched in one event, which is small in practice. Dialogs are modal and shown one after another through `syncExec`, which is acceptable for a rare over-limit condition. I also update the class Javadoc and the comments in the visitor so they describe the per-project behaviour rather than "one addition is enough".

A test should pin down several cases. It should build a delta with additions in two VPL projects and expect both to be checked, in walk order. It should check that several additions in one project still produce a single check for that project. It should check that an addition in a project without the nature or without the VPL id produces no check. It should check that a count equal to maxfiles gives no warning. Finally, it should check that a `VplException` for the first project still lets the second be checked. The warning text should be asserted to contain the project name and the "n/m" counts.

@@ -16,16 +16,17 @@
 import org.eclipse.swt.widgets.Display;
 import org.eclipse.swt.widgets.Shell;
 
+import java.util.LinkedHashSet;
+import java.util.Set;
+
 /**
- * After each workspace change, warns when a file added to a Dratevio VPL project brings its file
- * count above the server's maxfiles limit.
+ * After each workspace change, warns for every Dratevio VPL project that received a new file and
+ * whose file count is now above the server's maxfiles limit.
  */
 public class MaxFilesListener implements IResourceChangeListener
 {
 
 	private Shell		shell;
-	private boolean		foundAddition;
-	private IProject	project;
 
 	public MaxFilesListener (Shell parent)
 	{
@@ -34,9 +35,9 @@
 
 	public void resourceChanged (IResourceChangeEvent event)
 	{
-		// One instance handles every event, so the state is reset at the start of each event.
-		foundAddition = false;
-		project = null;
+		// One instance handles every event, so the projects of this event are kept locally, in the
+		// order the walk meets them.
+		final Set<IProject> addedTo = new LinkedHashSet<IProject> ();
 		try
 		{
 			IResourceDelta deltaTree = event.getDelta ();
@@ -44,16 +45,18 @@
 			{
 				public boolean visit (IResourceDelta delta) throws CoreException
 				{
-					// Once an addition is found, later siblings must not replace its project.
-					if (foundAddition)
-						return false;
-					project = delta.getResource ().getProject ();
-					// The workspace root has no project, so the walk continues into its children
-					// until an addition is found.
+					IProject project = delta.getResource ().getProject ();
+					// The workspace root has no project, so the walk continues into its children,
+					// which are the projects themselves.
 					if (project == null) // other resource is modified
 					{
-						return !foundAddition;
+						return true;
 					}
+
+					// One addition is enough for a project, so the rest of its subtree is skipped
+					// while the walk goes on into the other projects.
+					if (addedTo.contains (project))
+						return false;
 
 					// Only open projects with the Dratevio nature and a VPL id are counted;
 					// returning false skips the subtree of any other project.
@@ -66,12 +69,12 @@
 
 					if (delta.getKind () == IResourceDelta.ADDED)
 					{
-						// One addition is enough, so the walk does not descend below the added
-						// resource.
-						foundAddition = true;
+						// The project is recorded once and the walk does not descend below the
+						// added resource.
+						addedTo.add (project);
 						return false;
 					}
-					return !foundAddition;
+					return true;
 				}
 			});
 		}
@@ -80,34 +83,44 @@
 			e.printStackTrace ();
 		}
 
-		if (foundAddition)
+		for (IProject project : addedTo)
 		{
-			String projectDir = project.getLocation ().toOSString ();
-			final int nbFiles = FileUtils.listFiles (projectDir).size ();
-			try
+			checkProject (project);
+		}
+	}
+
+	/**
+	 * Compares the file count of a project that received an addition with the server's maxfiles
+	 * limit and warns when the count is above it. A failing request only skips this project.
+	 */
+	private void checkProject (final IProject project)
+	{
+		String projectDir = project.getLocation ().toOSString ();
+		final int nbFiles = FileUtils.listFiles (projectDir).size ();
+		try
+		{
+			// Each project with an addition makes one server request. A count equal to maxfiles
+			// is allowed; only a larger count warns.
+			final int maxFiles = new RestJsonMoodleClient (project).info ().getInt ("maxfiles");
+			if (nbFiles > maxFiles)
 			{
-				// Each event with an addition makes one server request. A count equal to maxfiles
-				// is allowed; only a larger count warns.
-				final int maxFiles = new RestJsonMoodleClient (project).info ().getInt ("maxfiles");
-				if (nbFiles > maxFiles)
+				// Resource listeners can run off the UI thread, so the dialog is opened
+				// through syncExec.
+				Display.getDefault ().syncExec (new Runnable ()
 				{
-					// Resource listeners can run off the UI thread, so the dialog is opened
-					// through syncExec.
-					Display.getDefault ().syncExec (new Runnable ()
+					public void run ()
 					{
-						public void run ()
-						{
-							MessageDialog.openWarning (shell, "Dratevio",
-									"You are creating more files in your project than allowed by the VPL ! ("
-											+ nbFiles + "/" + maxFiles + ")");
-						}
-					});
-				}
+						MessageDialog.openWarning (shell, "Dratevio",
+								"You are creating more files in your project \"" + project.getName ()
+										+ "\" than allowed by the VPL ! (" + nbFiles + "/" + maxFiles
+										+ ")");
+					}
+				});
 			}
-			catch (VplException e)
-			{
-				e.printStackTrace ();
-			}
+		}
+		catch (VplException e)
+		{
+			e.printStackTrace ();
 		}
 	}
 
